In the experience list, only the add prompt reacts to taps. A normal row, such as an existing education or work entry, is drawn but does nothing when tapped, so the screen hosting the list cannot let the doctor open or act on an entry they already have. The adapter should let its host optionally learn which entry was tapped, along with that entry's model and row position. With nothing registered, rows should behave exactly as they do now. The add prompt should keep opening the education or work edit screen as it does today.

Today the adapter builds two kinds of rows. getItemViewType returns 0 when a model's add tips are empty and 1 otherwise. onCreateViewHolder turns 0 into a ProfileExperienceView and anything else into a ProfileAddMoreView. The holder's fillData repeats the same empty-tips test. In the add branch it sets a hint and an OnClickListener that starts DoctorEducationEditActivity for experience type 1 and DoctorExperienceEditActivity for any other type. In the normal branch it only calls profileExperienceView.fillData(model). No listener is attached there, so a normal row has no reaction to a tap.

That is the gap. The host activity creates the adapter with itself as context and hands it data through setData, but it has no way to hear about a tap on an existing entry. Any behaviour for existing entries, whether opening one for editing or showing details, would have to be written inside the adapter. The adapter does not know what the host wants. The add prompt can hard-code its target because "add" has only one sensible meaning. "Tap an existing entry" does not have one, so the choice belongs to the host.

I want a small callback type declared inside the adapter, a single-method interface that receives the tapped ExperienceViewModel and its adapter position. A setter registers it or clears it with null. Passing both the model and the position saves the host a getItem lookup. The position still matters to a host that later wants to update or remove that row.

I could instead make normal rows start an edit activity directly, the way the add prompt does. That would mean inventing extras the edit screens may not read, since the add path puts no extras in its intents. It would also fix one behaviour for every screen that uses this adapter. Another option is to expose the holders and let the host attach listeners itself. That leaks the holder's two nullable view fields, and the constructor comment explains that only one of them is set. A listener on the adapter keeps that detail inside.

Recycling shapes the binding. A holder created for a normal row is rebound many times with different models. If I attached a listener only when one is registered and did nothing otherwise, a row bound while a listener existed would keep the old closure after the host clears it. So every bind of a normal row must set the click state explicitly. With a listener, the row gets a fresh OnClickListener. Without one, it gets setOnClickListener(null) and setClickable(false). The second call is needed because View.setOnClickListener switches clickable on when given a listener, and passing null does not switch it back. A non-clickable row also shows no press feedback, which is right for a row that does nothing.

For the position I read getAdapterPosition() at tap time rather than capturing the bind-time position. A capture could be stale if rows shift between bind and tap. If the result is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. I also check the listener field again inside onClick so that clearing the listener takes effect for a tap that races the rebind. The model passed is the one captured at bind, which is the model the row is actually showing.

The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new clickable state at once. Without that, rows already on screen would keep their old state until they scroll off. setData already notifies the same way. One extra full rebind when a listener is set is cheap for a list this size.

The add-prompt branch stays as it is. The new listener is told only about normal rows. Routing add taps through it too would make every host that registers a listener re-implement the education/work choice. I will say in the interface comment that add prompts are not reported.

While touching getItemViewType, I will make it return NORMAL and ADD instead of the bare 0 and 1. The constants already hold those values, and the comment on them exists only to explain that the literals match. Returned values and row types do not change. Then that comment no longer needs to explain the literals, and I will reword it. The file header describes how rows are drawn and what tapping the add prompt does, so it gets a sentence about normal-row taps going to the optional listener.

An example. The host sets two models: an education entry with empty add tips, then an add prompt with non-empty tips and experience type 1. Under the present lines, tapping row 0 does nothing and tapping row 1 starts DoctorEducationEditActivity. Under the new lines with no listener registered, the result is the same: row 0 is bound with a null click listener and clickable false, and row 1 opens the education editor. With a listener registered, tapping row 0 calls onExperienceClick with the first model and position 0. Row 1 still opens the editor and the listener hears nothing.

Callers are unaffected. The list activity constructs the adapter and calls setData, and the screen test reads getItemCount and getItem(0).getExperienceName(). None of these signatures or results change, and the public holder type and its fillData keep their names. ProfileExperienceView probably does not install its own click handling on the root view. If it did, the new setOnClickListener(null) would clear it, so that is worth checking before relying on it.

A test should pin down several points. With no listener, a normal row view is not clickable and performClick has no effect. After registering a listener, performClick on row 0 reports the first model and position 0. After clearing the listener with null, the same row, once rebound, is not clickable and reports nothing. Clicking an add-prompt row never reaches the listener and still starts the edit activity chosen by experience type.

@@ -3,7 +3,8 @@
  * when the model carries add tips, an add prompt drawn by ProfileAddMoreView. getItemViewType and
  * the holder's fillData decide with the same empty-tips test, so each holder is bound with the
  * kind of view it was created for. Tapping the add prompt opens the education or work edit screen,
- * depending on the model's experience type.
+ * depending on the model's experience type. Tapping a normal entry is reported to the optional
+ * OnExperienceClickListener; without one, normal entries are not clickable.
  */
 package com.garronor.privatedoctor.activities.profile.education;
 
@@ -26,17 +27,39 @@
 
 public class ExperienceListAdapter extends RecyclerView.Adapter<ExperienceListAdapter.NormalExperienceViewHolder> {
     /**
-     * View type codes. getItemViewType returns the literals 0 and 1, which equal these values.
+     * View type codes returned by getItemViewType and read by onCreateViewHolder.
      */
     private static final int NORMAL = 0;
     private static final int ADD = 1;
 
     private List<ExperienceViewModel> experienceList;
     private Context context;
+    private OnExperienceClickListener onExperienceClickListener;
+
+    /**
+     * Receives taps on normal experience rows. Add prompts are not reported here; they keep
+     * opening the edit screens themselves.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * @param model    the model bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onExperienceClick(ExperienceViewModel model, int position);
+    }
 
     public ExperienceListAdapter(Context context) {
         this.context = context;
         experienceList = new ArrayList<ExperienceViewModel>();
+    }
+
+    /**
+     * Sets the listener told about taps on normal rows, or clears it when null. Visible rows are
+     * rebound so they pick up the new clickable state at once.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        onExperienceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ExperienceViewModel> models) {
@@ -76,9 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row with empty add tips is a normal entry (0); any tip text makes it an add prompt
-        // (1).
-        return (ValueUtils.isEmpty(getItem(position).getAddTips())) ? 0 : 1;
+        // A row with empty add tips is a normal entry; any tip text makes it an add prompt.
+        return (ValueUtils.isEmpty(getItem(position).getAddTips())) ? NORMAL : ADD;
     }
 
     public class NormalExperienceViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +121,30 @@
 
         }
 
+        private void bindExperienceClick(final ExperienceViewModel model) {
+            if (onExperienceClickListener == null) {
+                // Clear whatever an earlier bind left on this recycled view; passing null to
+                // setOnClickListener does not make the view unclickable by itself.
+                profileExperienceView.setOnClickListener(null);
+                profileExperienceView.setClickable(false);
+                return;
+            }
+            profileExperienceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onExperienceClickListener == null) {
+                        return;
+                    }
+                    onExperienceClickListener.onExperienceClick(model, position);
+                }
+            });
+        }
+
         public void fillData(final ExperienceViewModel model) {
             if (ValueUtils.isEmpty(model.getAddTips())) {
                 profileExperienceView.fillData(model);
+                bindExperienceClick(model);
             } else {
                 profileAddMoreView.setHint(model.getAddTips(), R.drawable.tab_account_lv_ico_add);
                 profileAddMoreView.setOnClickListener(new View.OnClickListener() {
